The trash whitelist can only be shrunk one entry at a time: by entity, by id, or by an exact path and package pair. When an app is uninstalled, its whitelisted entries stay behind. `containByPackageName` keeps answering true for it, and a settings screen that wants to restore every ignored APK or every ignored cache entry has to read them all and delete them one by one.

I want to be able to drop all entries of a package, all entries of one trash type, or one package's entries of one type. Each of these removals should report how many entries it took out.

The helper keeps whitelist rows that carry a path, a package name, a numeric trash type and a timestamp. Its removal methods are narrow. `delete(TrashWhiteListInfo)` takes an entity the caller already holds. `remove(long id)` deletes by primary key. `remove(String filePath, String packageName)` deletes rows that match both fields exactly, and it maps a null argument to IS NULL. None of them removes rows by package or by type. The lookup side already offers those groupings through `query(int)`, `query(int, String)` and `containByPackageName`, and removal has nothing to match them.

Two situations need the missing groupings. When a package disappears from the device, its rows are orphans. `containByPackageName` still finds them, and `getCacheInfoMap(packageName)` still returns them. To clean up today, a caller has to run a lookup, loop over the results and call `remove(path, pkg)` for each row. Each call builds and runs its own delete, in a separate transaction of its own. The other situation is a "stop ignoring everything" action for APKs (type 4) or caches (type 1). That needs all rows of one type gone. Today the only way is to fetch `query(4)` and delete row by row.

I also want a count back. A screen that says "3 entries restored" needs it, and so does a caller that only wants to know whether anything happened. The existing bulk removals end in `buildDelete().executeDeleteWithoutDetachingEntities()`, which does not tell the caller how many rows went. So the new removals will load the matching rows through the existing queries and hand the list to `getDao().deleteInTx(...)`. The count is then simply the list size. The deletion runs in one transaction, so a failure part way rolls back, and reporting 0 in that case is truthful. `deleteInTx` also drops the entities from the session's identity scope. That is better than the "without detaching" bulk delete, which leaves stale cached objects around.

I will put the delete-and-count step in one private helper, `deleteAll(List<TrashWhiteListInfo>)`. It returns 0 for a null list, which is what every query here returns on failure. It also returns 0 for an empty list without opening a transaction. On success it returns the size, and if the transaction throws it prints the stack trace and returns 0. Printing and returning a neutral value matches how every other method in this class handles database errors.

For the package grouping I need a list query by package name. `containByPackageName` already builds exactly that query: `PackageName.eq(packageName)`, ordered ascending by `Timestamp`. It then throws the list away after checking its size. I will lift that query into a public `queryByPackageName(String)` that returns the list, or null when the query throws. `containByPackageName` then becomes a size check on that result. Its behaviour does not change: same condition, same order, and false when the list is null or empty. The comment above it ("a failed query gives false") stays true. `removeByPackageName(String)` then deletes whatever `queryByPackageName` returns.

I considered the null mapping that `remove(String, String)` and `query(String, String)` use, where null means IS NULL. For the package-wide removal I deliberately do not copy it. Rows without a package name are not owned by any app, and the orphan cleanup should never sweep them up because a caller passed a null it did not expect. So `removeByPackageName` returns 0 for a null or empty name and deletes nothing. This also keeps it in line with `containByPackageName`, which uses a plain `eq` and never answers true for null.

For the type grouping there are two entry points. `removeByTrashType(int)` deletes whatever `query(int)` returns. `removeByTrashType(int, String)` deletes whatever `query(int, String)` returns. For the second one, I follow the convention that `getCacheInfoMap(String)` already sets for the same pair of queries: a null or empty package name means "every row of that type" and delegates to the one-argument form. That way a caller who computes a cache map for a package and then clears it can pass the same package value to both calls, and they select the same rows.

I thought about widening `remove(String filePath, String packageName)` so that null means "any" instead of IS NULL. That would quietly change what current callers get: today `remove(null, "com.x")` deletes only rows whose path is null. It would also break the stated symmetry with `query(String, String)`. New methods with their own names leave that contract alone. The names also avoid overload trouble. `remove(long)` and a `remove(int)` would be easy to mix up, and `removeByTrashType` has only one two-argument form, so a literal null package still resolves cleanly.

Here is an example. Take three rows: ("/a", "com.x", type 1), ("/b", "com.x", type 4) and ("/c", "com.y", type 1). Today, clearing com.x means calling `remove("/a", "com.x")` and `remove("/b", "com.x")`. The caller has to know both paths, runs two separate deletes and gets no result. Under the new methods, `removeByPackageName("com.x")` loads two rows, deletes them in one transaction and returns 2. Afterwards `containByPackageName("com.x")` is false, while the com.y row is untouched. On the same starting data, `removeByTrashType(1, "")` returns 2 and removes "/a" and "/c". `removeByTrashType(1, "com.y")` returns 1. `removeByTrashType(4)` returns 1 and leaves both type 1 rows.

Some edge cases. The helper is a lazily created singleton that is shared across threads. The new methods read and then delete without holding a lock, so a row added between the query and `deleteInTx` survives, and a row removed in between simply is not found by the delete. Both outcomes are harmless, and the count reflects what was loaded. Because the query orders ascending by timestamp, the rows are deleted oldest first, though nothing depends on that order. A package name made only of whitespace is not empty to `TextUtils.isEmpty`, so it goes through the query and most likely matches nothing, which returns 0.

Several comments need to follow the change. The class header lists what the helper does and which neutral values errors turn into. It should now mention bulk removal by package, type or both, and that errors also yield 0. The note inside `query(int)` says only the map methods use it with types 1 and 4. That will become incomplete once the type removals call it too, so I will broaden it. The new methods each get a short Javadoc that states the count they return and how they treat a null or empty package.

Nothing that callers use today changes shape. `getApkInfoMap()` and `getCacheInfoMap()` keep their queries and return the same maps. `add(TrasjChildDetails)` still looks up by path and package and upserts. `containByPackageName` returns the same booleans it did. No column, key or stored value changes, so existing databases need nothing.

A test should load a few rows across two packages and two types. It should then check that `removeByPackageName` returns the number of rows of that package and leaves the rest. It should check that `removeByPackageName(null)` and `removeByPackageName("")` return 0 and keep a row whose package is null. It should check that `removeByTrashType(1, null)` and `removeByTrashType(1)` remove the same set, and that `removeByTrashType(1, "com.y")` touches only that package's type 1 rows. Finally, calling any of them a second time should return 0.

@@ -3,8 +3,9 @@
  * grouped by a numeric trash type. The two add methods look up an existing entry by path and
  * package and reuse it, so insertOrReplace updates the same row instead of adding a duplicate.
  * Lookups by type return lists in ascending timestamp order, and the map methods index those lists
- * by path for type 4 and type 1. Access goes through one lazily created instance, and database
- * errors are printed and turned into null, false or no-op results.
+ * by path for type 4 and type 1. Entries can also be removed in bulk by package name, by trash type
+ * or by both, and those removals report how many rows they dropped. Access goes through one lazily
+ * created instance, and database errors are printed and turned into null, false, 0 or no-op results.
  */
 package com.cylerix.android.keepclean.lite.data.local.helper;
 
@@ -105,24 +106,27 @@
      * gives false.
      */
     public boolean containByPackageName(String packageName) {
-        boolean result = false;
-
-        List<TrashWhiteListInfo> infoList = null;
+        List<TrashWhiteListInfo> infoList = queryByPackageName(packageName);
+        return infoList != null && infoList.size() > 0;
+    }
+
+    /**
+     * Every row with this package name, whatever its path or type, oldest timestamp first; null
+     * when the query throws.
+     */
+    public List<TrashWhiteListInfo> queryByPackageName(String packageName) {
+        List<TrashWhiteListInfo> trashWhiteListInfoList = null;
         try {
             QueryBuilder<TrashWhiteListInfo> qb = daoManager.getDaoSession().queryBuilder(TrashWhiteListInfo.class);
             qb.where(TrashWhiteListInfoDao.Properties.PackageName.eq(packageName));
             qb.orderAsc(TrashWhiteListInfoDao.Properties.Timestamp);
 
-            infoList = qb.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (infoList != null && infoList.size() > 0) {
-            result = true;
-        }
-
-        return result;
+            trashWhiteListInfoList = qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return trashWhiteListInfoList;
     }
 
     /**
@@ -139,6 +143,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the given rows in one transaction and returns how many went; a null or empty list,
+     * or a failed transaction, gives 0.
+     */
+    private int deleteAll(List<TrashWhiteListInfo> trashWhiteListInfoList) {
+        if (trashWhiteListInfoList == null || trashWhiteListInfoList.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Deleting the loaded entities rather than running a bulk delete query also drops them
+            // from the session, so it does not keep removed rows cached.
+            getDao().deleteInTx(trashWhiteListInfoList);
+            return trashWhiteListInfoList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -220,6 +243,17 @@
     }
 
     /**
+     * Removes the rows of this type that belong to the package and returns how many went. A null
+     * or empty package name removes every row of the type, the same choice getCacheInfoMap makes.
+     */
+    public int removeByTrashType(int trashType, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return removeByTrashType(trashType);
+        }
+        return deleteAll(query(trashType, packageName));
+    }
+
+    /**
      * All rows, oldest timestamp first; null on failure.
      */
     public List<TrashWhiteListInfo> queryAll() {
@@ -267,13 +301,24 @@
     }
 
     /**
+     * Removes every row of the package, whatever its path or type, and returns how many went. A
+     * null or empty package name removes nothing, so rows without a package are left alone.
+     */
+    public int removeByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return deleteAll(queryByPackageName(packageName));
+    }
+
+    /**
      * query list by trash type
      *
      * @param trashType
      */
     public List<TrashWhiteListInfo> query(int trashType) {
         // Same as query(int, String) without the package filter; the map methods use it with type
-        // 1 and type 4.
+        // 1 and type 4, and removeByTrashType uses it to pick the rows it deletes.
         List<TrashWhiteListInfo> trashWhiteListInfoList = null;
         try {
             QueryBuilder<TrashWhiteListInfo> qb = daoManager.getDaoSession().queryBuilder(TrashWhiteListInfo.class);
@@ -287,6 +332,13 @@
 
         return trashWhiteListInfoList;
 
+    }
+
+    /**
+     * Removes every row of this type, whatever its package, and returns how many went.
+     */
+    public int removeByTrashType(int trashType) {
+        return deleteAll(query(trashType));
     }
 
     /**
